The trajectory cross-fade for reserved markers runs one frame too long. On its last fade frame the plain line is still drawn at scale zero, and the preview is released a frame late. The fade should take exactly 35 drawn frames. After that, only the colored line should show and the preview should be released.

For a reserved, non-highlighted marker, the draw code checks `marker.elapsed > 35`. Below that it cross-fades. The plain line is drawn at (35 - elapsed) / 35 and the colored line at elapsed * defaultScale / 35, and elapsed is bumped by one. Because the test is a strict greater-than, the fade branch runs for elapsed 0 through 35, which is 36 frames. On the elapsed = 35 frame the plain line is drawn at scale 0.0F. That is at best a wasted, invisible draw and possibly a degenerate one. The colored line already sits at full defaultScale on that frame, but the preview is not released until the next frame, when elapsed is 36. The class comment and the inline comments promise a fade over 35 frames, so the bound is off by one.

I want the end of the fade to be `elapsed >= 35`, so the fade branch covers elapsed 0 through 34. The literal 35 appears four times in this block: the bound, the plain-line numerator, and both divisors. Changing only the bound would leave them free to drift apart. I am pulling the value into one private constant, FADE_FRAMES, on the class and using it everywhere. The value is still 35, so the header comment and the worked example (elapsed 7 gives 28/35 = 0.8) stay true. The `* 1.0F` in the plain-line scale goes away and a float cast takes its place, which gives the same value.

Examples under the present code: at elapsed 34 the plain line is at 1/35 and the colored line at 34/35 of defaultScale. At elapsed 35 the plain line is drawn at 0.0 and the colored line at defaultScale, with no preview release. At elapsed 36 the final branch runs. Under the new code, elapsed 34 draws the same as today. Elapsed 35 goes straight to the final branch: the colored line at defaultScale and `releasePreview()` is called. The plain line is never drawn at zero.

As a side effect, elapsed now stops at 35 instead of 36. Anything else that reads it probably only cares whether the fade is over, but that still has to be checked. Highlighted markers and unreserved markers are untouched. A test should pin down that exactly 35 frames take the fade branch, and that the plain line is never drawn with a non-positive scale.

@@ -12,6 +12,9 @@
 
 public final class PlaneOverlayLayer extends SceneLayer
 {
+    // Number of drawn frames over which a reserved marker cross-fades to its colored line.
+    private static final int FADE_FRAMES = 35;
+
     public PlaneOverlayLayer(GameContext context, MapLevel mapLevel)
     {
         super(context);
@@ -136,9 +139,9 @@
                     }
                     else if (marker.reserved)
                     {
-                        // After 35 frames the fade is over, so only the colored line is drawn, at
-                        // the default scale, and the preview is released.
-                        if (marker.elapsed > 35)
+                        // After 35 frames (elapsed 0 to 34) the fade is over, so only the colored
+                        // line is drawn, at the default scale, and the preview is released.
+                        if (marker.elapsed >= FADE_FRAMES)
                         {
                             marker.drawLine(TrajectoryMarker.defaultScale, color, true, false);
                             marker.owner.bezierPath.releasePreview();
@@ -150,12 +153,13 @@
                         }
                         else
                         {
-                            // Cross-fade from the plain line to the colored one over 35 frames
-                            marker.drawLine((float)(35 - marker.elapsed) * 1.0F / 35.0F, -1, false, true);
+                            // Cross-fade from the plain line to the colored one over 35 frames;
+                            // the plain line's scale never reaches zero here.
+                            marker.drawLine((float)(FADE_FRAMES - marker.elapsed) / (float)FADE_FRAMES, -1, false, true);
                             // At elapsed 7 the plain line is drawn at 28/35 = 0.8 and the colored
                             // one at 7/35 of the default scale; elapsed rises by one per frame
                             // drawn here.
-                            marker.drawLine((float)marker.elapsed * TrajectoryMarker.defaultScale / 35.0F, color, true, false);
+                            marker.drawLine((float)marker.elapsed * TrajectoryMarker.defaultScale / (float)FADE_FRAMES, color, true, false);
                             ++marker.elapsed;
 
                             if (DebugLog.flagZ)
